The move and rename handling in MyDataUtil spells out the same steps several times. Hanging a moved node under a new parent (set the parent, set the level one below it, relevel the node's descendants, put it at the front of the parent's children) appears once for the root and again in the recursive search. Renaming a node appears once for the flat row and again for the nested tree. Many loops also call get(i) on the same list again and again. Fold these into single shared steps so the flat list and the tree cannot drift apart. Behaviour must not change for any caller.

updateMyDataTree keeps two structures in step. One is the flat LinkedList of visible rows. The other is the nested tree under the node at row 0. For an edit it renames the matching row, and then EditCatalogue renames the matching node in the tree. For a move it collapses and drops the row. It then detaches the old tree copy with delSearchOpResult and reattaches op_node under its new parent. Finally it reinserts op_node into the flat list if that parent's row is expanded.

Reattaching happens in two places. When the new parent is the root, updateMyDataTree itself calls set_parent with the root and sets the level to the root's level plus one. It sets parentPosition to 0, calls updateChildLev if op_node has children, and adds op_node at index 0 of the root's children. When the parent is deeper, moveCatalogue does the same sequence on the node it finds, except for the parentPosition. The two copies repeat the null-and-size check on the children list word for word. That is the weak spot: someone who changes how a moved node is placed has to find and change both copies.

Renaming has the same problem at a smaller scale. The edit branch casts the row to PinMingNode and calls setName and setUpdateTime. EditCatalogue casts the tree node and calls setUpdateTime and setName, in the reverse order. Both take the label and the update time from op_node. These should be one step.

On top of that, the loops read the same element several times. The first loop in updateMyDataTree calls dateTree.get(i) up to five times per pass, and the second loop calls it up to seven times. dateTree.get(0) is read six times in the move path, and delSearchOpResult reads treeNodes.get(i) up to three times per pass. DelDataTree reads originData.get(position) three times and originData.get(ParentPosition) twice. DelDataTree1 reads originData.get(i) twice. On a LinkedList each get is a walk from one end, and the repetition also makes the conditions harder to read.

My plan is to add four private static helpers next to updateChildLev. hasChildren returns true when the children list is not null and not empty, which is exactly the condition now written out in the root branch, in moveCatalogue and in updateChildLev. linkToParent sets the parent and sets the level to the parent's level plus one. attachToParent calls linkToParent, relevels the descendants when hasChildren holds, and adds the node at index 0 of the parent's children. applyEdit casts the target to PinMingNode and copies the label and update time from op_node. The root branch then becomes setParentPosition(0) followed by attachToParent with the root. The match branch in moveCatalogue becomes a single attachToParent call. The expanded-parent branch in the second loop uses linkToParent, because there the node is only being placed in the flat list. It must not be added to the tree a second time, so attachToParent is the wrong call there.

I considered going further and merging the three recursive searches, moveCatalogue, EditCatalogue and delSearchOpResult, into one generic walker. They differ in ways that matter. delSearchOpResult breaks after the first hit in a list and moves the children over. moveCatalogue matches on the parent id and keeps scanning after a hit. EditCatalogue matches on the node's own id. A shared walker would need flags or callbacks for each of these, and it would make it easy to lose the break or its absence. Here the duplication sits in the bodies, not in the walking, so I only pull out the bodies.

I also leave the conditions that have no null check as they are. The collapse precondition in the first loop and the empty-children check in the second loop call get_childrenList().size() directly. Routing them through hasChildren would quietly turn a NullPointerException into a skip, which is a behaviour change this task does not ask for. hasChildren replaces only the checks that already tested for null.

The order of calls changes slightly in two places. In the root branch, setParentPosition(0) now runs before set_parent and set_level instead of after them. In EditCatalogue the name is now set before the update time. These look like plain field setters on independent fields, so the order should not matter, but I still have to check that Node and PinMingNode do nothing in them beyond storing the value. The rest of each sequence keeps its order: the parent and level are set before updateChildLev reads the level, and the insertion at index 0 still comes last.

The local row variables are safe because of what the loops do in between. In the first loop, collapse only removes rows after position i, so the row taken at the top of the pass is still at i when dateTree.remove(row) runs. It is also the same object the old dateTree.get(i) would have returned again, and remove still goes through remove(Object). In the second loop, the first if only flips the expanded flag on the same object. The add happens at i + 1, after the row has been used. In delSearchOpResult, the matched node is captured before the children are moved and the list is changed, and the break still follows.

For the root I take dateTree.get(0) once, right after the first loop and before the type check. Both branches used to read it at that point: the move path through delSearchOpResult and the edit path through EditCatalogue. An empty list therefore still fails in the same place with the same exception. The root is read after the move row has been removed, as before, so even a row removal that shifts index 0 gives the same node the old code used.

In DelDataTree I capture the row at position before calling delSearchOpResult. delSearchOpResult only changes children lists inside the tree and never the flat list, so the later remove(Object) receives the same object. The parent row at ParentPosition is read once, after the removal, just as the old code read it twice after the removal. DelDataTree1 keeps its loop, including the quirk that the element after a removed row is skipped. Only the double read goes away.

Here is a concrete case. Take a move where op_node's parent sits at flat row 3 at level 2, is expanded, and op_node has children and grandchildren. Today moveCatalogue finds the parent in the tree and sets op_node to level 3. updateChildLev gives the children level 4 and the grandchildren level 5, and op_node goes to the front of the parent's children. The second loop then places op_node at row 4 with parentPosition 3. With the helpers, attachToParent produces the same levels and the same position in the children list. linkToParent sets parent and level 3 again, and the node still lands at row 4 with parentPosition 3.

Take the root case with a root at level 0. Today op_node ends up at level 1 with parentPosition 0, first among the root's children. With the helpers, setParentPosition(0) and then attachToParent give level 1, parentPosition 0 and the same first place. If the root row is expanded, the second loop then inserts op_node at row 1 and overwrites parentPosition with 0, as it does now.

A test should pin down these cases with their exact values. For a move under a deep expanded parent, it should check the flat index, parentPosition, the levels of the node, its children and its grandchildren, and that the node is first among the parent's tree children. For a move to the root, it should check level and parentPosition 0. For an edit, it should check that both the flat row and the tree node carry the new label and update time. For a deletion through DelDataTree, it should check that a parent left without children loses its expanded flag. Callers pass the same arguments and get the same lists back, so nothing outside this class changes.

@@ -32,53 +32,48 @@
      */
     public LinkedList<Node> updateMyDataTree(LinkedList<Node> dateTree, String isCatalogue, Integer position, Node op_node, String type, String isSearch) {
         for (int i = 0; i < dateTree.size(); i++) {
+            Node row = dateTree.get(i);
             // Rows match by id; an edit renames the row node, which must be a PinMingNode for the
             // cast, and copies its update time.
-            if (dateTree.get(i).get_id().equals(op_node.get_id())) {
+            if (row.get_id().equals(op_node.get_id())) {
                 if (type.equals("edit")) {
-                    PinMingNode node = (PinMingNode) dateTree.get(i);
-                    node.setName(op_node.get_label());
-                    node.setUpdateTime(op_node.get_UpdataTime());
+                    applyEdit(row, op_node);
                 } else if (type.equals("move")) {
                     // Collapsing first removes the node's visible descendant rows, which sit right
                     // after row i, before the node row itself goes.
-                    if (dateTree.get(i).get_childrenList().size() > 0 && dateTree.get(i).isExpand()) {
-                        collapse(dateTree.get(i), i, dateTree);
+                    if (row.get_childrenList().size() > 0 && row.isExpand()) {
+                        collapse(row, i, dateTree);
                     }
-                    dateTree.remove(dateTree.get(i));
+                    dateTree.remove(row);
                 }
             }
         }
+        Node root = dateTree.get(0);
         if (type.equals("move")) {
             // Detaches the old tree copy and hands its children to op_node, so a moved group keeps
             // its subtree.
-            delSearchOpResult(dateTree.get(0).get_childrenList(), op_node);
+            delSearchOpResult(root.get_childrenList(), op_node);
             // When the new parent is the root, the node goes to the front of the root's children
             // one level below it.
-            if (op_node.get_parentId().equals(dateTree.get(0).get_id())) {
-                op_node.set_parent(dateTree.get(0));
-                op_node.set_level(dateTree.get(0).get_level() + 1);
+            if (op_node.get_parentId().equals(root.get_id())) {
                 op_node.setParentPosition(0);
-                if (op_node.get_childrenList() != null && op_node.get_childrenList().size() > 0) {
-                    updateChildLev(op_node);
-                }
-                dateTree.get(0).get_childrenList().add(0, op_node);
+                attachToParent(op_node, root);
             } else {
-                moveCatalogue(op_node, dateTree.get(0).get_childrenList());
+                moveCatalogue(op_node, root.get_childrenList());
             }
             for (int i = 0; i < dateTree.size(); i++) {
+                Node row = dateTree.get(i);
                 // Clears the expanded flag on rows left with no children, such as a former parent
                 // whose only child just moved.
-                if (dateTree.get(i).get_childrenList().size() == 0 && dateTree.get(i).isExpand()) {
-                    dateTree.get(i).setIsExpand(false);
+                if (row.get_childrenList().size() == 0 && row.isExpand()) {
+                    row.setIsExpand(false);
                 }
-                if (op_node.get_parentId().equals(dateTree.get(i).get_id())) {
+                if (op_node.get_parentId().equals(row.get_id())) {
                     // The node is shown only under an expanded parent, directly after it: a parent
                     // at row 3 places the node at row 4 with parentPosition 3.
-                    if (dateTree.get(i).isExpand()) {
+                    if (row.isExpand()) {
                         Integer index = i + 1;
-                        op_node.set_parent(dateTree.get(i));
-                        op_node.set_level(dateTree.get(i).get_level() + 1);
+                        linkToParent(op_node, row);
                         dateTree.add(index, op_node);
                         op_node.setParentPosition(i);
                     }
@@ -87,7 +82,7 @@
         } else {
             // An edit also renames the matching node inside the nested tree, not only the flat
             // row.
-            EditCatalogue(op_node, dateTree.get(0).get_childrenList());
+            EditCatalogue(op_node, root.get_childrenList());
         }
         return dateTree;
     }
@@ -102,17 +97,13 @@
         // The parent id must be a String, or this cast throws ClassCastException.
         String parentId = (String) op_node.get_parentId();
         for (int i = 0; i < treeNodes.size(); i++) {
-            if (treeNodes.get(i).get_id().equals(parentId)) {
-                op_node.set_parent(treeNodes.get(i));
-                op_node.set_level(treeNodes.get(i).get_level() + 1);
-                if (op_node.get_childrenList() != null && op_node.get_childrenList().size() > 0) {
-                    updateChildLev(op_node);
-                }
+            Node node = treeNodes.get(i);
+            if (node.get_id().equals(parentId)) {
                 // The node joins the front of the matching parent's children; the loop still
                 // recurses into the other branches after a match.
-                treeNodes.get(i).get_childrenList().add(0, op_node);
-            } else if (treeNodes.get(i).get_childrenList() != null) {
-                moveCatalogue(op_node, treeNodes.get(i).get_childrenList());
+                attachToParent(op_node, node);
+            } else if (node.get_childrenList() != null) {
+                moveCatalogue(op_node, node.get_childrenList());
             }
 
         }
@@ -126,12 +117,11 @@
      */
     public static void EditCatalogue(Node op_node, List<Node> treeNodes) {
         for (int i = 0; i < treeNodes.size(); i++) {
-            if (treeNodes.get(i).get_id().equals(op_node.get_id())) {
-                PinMingNode node = (PinMingNode) treeNodes.get(i);
-                node.setUpdateTime(op_node.get_UpdataTime());
-                node.setName(op_node.get_label());
-            } else if (treeNodes.get(i).get_childrenList() != null) {
-                EditCatalogue(op_node, treeNodes.get(i).get_childrenList());
+            Node node = treeNodes.get(i);
+            if (node.get_id().equals(op_node.get_id())) {
+                applyEdit(node, op_node);
+            } else if (node.get_childrenList() != null) {
+                EditCatalogue(op_node, node.get_childrenList());
             }
 
         }
@@ -146,14 +136,15 @@
     public static void delSearchOpResult(List<Node> treeNodes, Node op_node) {
         String Id = (String) op_node.get_id();
         for (int i = 0; i < treeNodes.size(); i++) {
-            if (treeNodes.get(i).get_id().equals(Id)) {
+            Node node = treeNodes.get(i);
+            if (node.get_id().equals(Id)) {
                 // The found node's children move to op_node before it is removed; break ends the
                 // scan of this list only.
-                op_node.set_childrenList(treeNodes.get(i).get_childrenList());
-                treeNodes.remove(treeNodes.get(i));
+                op_node.set_childrenList(node.get_childrenList());
+                treeNodes.remove(node);
                 break;
-            } else if (treeNodes.get(i).get_childrenList() != null) {
-                delSearchOpResult(treeNodes.get(i).get_childrenList(), op_node);
+            } else if (node.get_childrenList() != null) {
+                delSearchOpResult(node.get_childrenList(), op_node);
             }
 
         }
@@ -163,12 +154,48 @@
         List<Node> op_nodesChildren = node.get_childrenList();
         int size = op_nodesChildren.size();
         for (int i = 0; i < size; i++) {
+            Node child = op_nodesChildren.get(i);
             // Every descendant gets its parent's level plus one: a node at level 2 gives children
             // level 3 and grandchildren level 4.
-            op_nodesChildren.get(i).set_level(node.get_level() + 1);
-            if (op_nodesChildren.get(i).get_childrenList() != null && op_nodesChildren.get(i).get_childrenList().size() > 0)
-                updateChildLev(op_nodesChildren.get(i));
-        }
+            child.set_level(node.get_level() + 1);
+            if (hasChildren(child))
+                updateChildLev(child);
+        }
+    }
+
+    /**
+     * 节点是否有子节点
+     */
+    private static boolean hasChildren(Node node) {
+        return node.get_childrenList() != null && node.get_childrenList().size() > 0;
+    }
+
+    /**
+     * 设置父节点及层级(父节点层级加一)
+     */
+    private static void linkToParent(Node node, Node parent) {
+        node.set_parent(parent);
+        node.set_level(parent.get_level() + 1);
+    }
+
+    /**
+     * 挂到父节点下:设置父节点和层级,更新子孙层级,并放到父节点子列表最前面
+     */
+    private static void attachToParent(Node node, Node parent) {
+        linkToParent(node, parent);
+        if (hasChildren(node)) {
+            updateChildLev(node);
+        }
+        parent.get_childrenList().add(0, node);
+    }
+
+    /**
+     * 名称修改:目标节点须为PinMingNode,复制名称和更新时间
+     */
+    private static void applyEdit(Node target, Node op_node) {
+        PinMingNode node = (PinMingNode) target;
+        node.setName(op_node.get_label());
+        node.setUpdateTime(op_node.get_UpdataTime());
     }
 
     /**
@@ -203,12 +230,14 @@
      */
     public static LinkedList<Node> DelDataTree(Integer position, LinkedList<Node> originData) {
         // Reads the parentPosition stored on the row's parent before any removal shifts rows.
-        Integer ParentPosition = originData.get(position).get_parent().getParentPosition();
-        delSearchOpResult(originData.get(0).get_childrenList(), originData.get(position));
-        originData.remove(originData.get(position));
+        Node removed = originData.get(position);
+        Integer ParentPosition = removed.get_parent().getParentPosition();
+        delSearchOpResult(originData.get(0).get_childrenList(), removed);
+        originData.remove(removed);
         // If that row's children list is now empty, its expanded flag is cleared.
-        if (originData.get(ParentPosition).get_childrenList().size() == 0) {
-            originData.get(ParentPosition).setIsExpand(false);
+        Node parentRow = originData.get(ParentPosition);
+        if (parentRow.get_childrenList().size() == 0) {
+            parentRow.setIsExpand(false);
         }
         return originData;
     }
@@ -225,8 +254,9 @@
         // equals deleteNode's.
         delSearchOpResult(originData.get(position).get_childrenList(), deleteNode);
         for (int i = 0; i < originData.size(); i++) {
-            if (deleteNode.get_id().equals(originData.get(i).get_id()))
-                originData.remove(originData.get(i));
+            Node row = originData.get(i);
+            if (deleteNode.get_id().equals(row.get_id()))
+                originData.remove(row);
         }
         return originData;
     }
